A departure row can carry a capacity, a capacity quality, both, or neither. Only a row with both can be shown with a capacity icon. Today the class offers no way to ask whether a row has complete capacity information. Every caller has to repeat the null checks on both getters, and can easily check only one of them. A row with exactly one value also cannot be told apart from a complete one without the same checks. Lists need a simple way to learn whether any row, and how many, carry capacity information. Then the rows can keep an icon column and line the times up.

Right now the class is a plain holder. It stores `timeString`, `capacity` and `capacityQuality` and hands each back through a getter. The constructor's comment says capacity and quality may each be null, and that the adapter then shows no capacity icon. The adapter reads `getCapacityQuality()` and `getCapacity()` separately when it binds a row. So the rule "there is capacity information here" lives with whoever reads the two getters, not with the class that owns the data. The class is exactly the place that knows both values. Yet it offers nothing that combines them.

The cause is simply that the rule was never written down in the type. Capacity and quality only mean something as a pair: a capacity without a quality, or a quality without a capacity, gives nothing to draw. Any code that wants to know whether a row has capacity information must test both fields for null. If one place tests only `getCapacity()`, it will treat a half-filled row as complete. I want the class to answer that question itself, in one spot, with the same pairing rule the constructor comment already implies.

The second need is about lists. The holder is used as a list element: `DepartureItem` keeps `departureRows` as a list of these, and `LinearRow` maps its rows into such a list for a `DepartureTimeAdapter`. When some rows in a list have an icon and others do not, the time text shifts sideways from row to row. To keep the times aligned, a list wants to know up front whether any row has capacity information, so it can reserve the icon space in every row. Counting how many rows carry it is the natural companion, for example to decide whether an icon column is worth showing at all. Both are questions about collections of this type, so static methods on the type fit better than a helper class somewhere else.

One alternative is to normalise half-filled pairs in the constructor, storing null for both whenever one is missing. That would make the getters themselves express the rule. But it changes what `getCapacity()` and `getCapacityQuality()` return for inputs callers pass today. It also changes equality and hashing for such rows, and it would hide incomplete source data instead of exposing it. Throwing on a half-filled pair is worse: `LinearRow` passes `it.capacity` and `it.capacityQuality` straight through, and those are probably independent nullable values. So I keep the stored values exactly as given. Instead I add query methods: one for a complete pair, and one for exactly one of the two being set. With the second, data problems can be spotted without anyone writing the XOR by hand.

The complete check is `capacity != null && capacityQuality != null`. The partial check compares `(capacity == null) != (capacityQuality == null)`, which is true exactly when one side is null and the other is not. The two list methods both loop over the rows and call the instance check, so all three share one definition. The loops check the list argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `timeString`. That gives a Kotlin caller passing null the same kind of failure it would get anywhere else in the class. The elements come from Kotlin lists of a non-null type, so I do not guard against null entries.

Some examples make the behaviour concrete. Take a row built as ("12:05", c, null), where c is some capacity value. Today `getCapacity()` returns c and `getCapacityQuality()` returns null, and the caller must work out for itself that nothing can be shown. After the change the same row also reports `hasCapacityInfo()` as false and `hasPartialCapacityInfo()` as true. Now take the list [("12:05", null, null), ("12:15", c, q)] with q some quality. `anyHasCapacityInfo` returns true and `countWithCapacityInfo` returns 1. For an empty list they return false and 0. For a row with neither value, both instance checks are false.

Nothing that exists changes behaviour. The getters, `equals`, `hashCode` and `toString` keep their current bodies, and the constructor still stores its arguments unchanged. The only new dependency is `java.util.List` for the two static methods, which needs an import next to the existing `Intrinsics` import. The class header comment should state the pairing rule. The constructor comment should say that half-filled pairs are kept as given and point to the two checks that tell the cases apart, so that neither comment suggests the constructor normalises anything.

Edge cases are few but worth pinning down in a test. All four combinations of null and non-null for capacity and quality should give the right pair of answers from the two instance checks: complete only for both set, partial only for exactly one set. Checking `equals` on two half-filled rows with the same values confirms they are still equal. That shows the stored data was not rewritten. The list methods need the empty list, a list with no complete rows (including partial ones, which must not count), and a mixed list. The count should equal the number of rows whose instance check is true.

Moving the adapter over to the new check is a sensible next step, but it belongs with the adapter. This class only has to offer the rule so callers can rely on it.

@@ -1,9 +1,13 @@
 /*
  * Holds one departure's display time with its optional capacity and capacity quality, as read by
  * DepartureTimeAdapter when it binds a row. Instances are immutable and compare, hash and print by
- * all three values.
+ * all three values. Capacity information counts as present only when both the capacity and its
+ * quality are set; the class answers that question for a single row and for a whole list of rows,
+ * so callers do not have to repeat the null checks on both getters.
  */
 package departures;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +24,9 @@
 
     /**
      * timeString must not be null; capacity and capacityQuality may be null, and the adapter then
-     * shows no capacity icon.
+     * shows no capacity icon. Both values are kept exactly as given, even when only one of them is
+     * set; hasCapacityInfo and hasPartialCapacityInfo tell the complete and half-filled cases
+     * apart.
      */
     public DepartureTimeSpecificInfo(String timeString, Capacity capacity, CapacityQuality capacityQuality) {
         Intrinsics.checkNotNullParameter(timeString, "timeString");
@@ -39,6 +45,22 @@
 
     public final String getTimeString() {
         return this.timeString;
+    }
+
+    /**
+     * Returns true when this departure carries a complete capacity reading, that is, both a
+     * capacity and a capacity quality. A row with only one of the two reports false.
+     */
+    public final boolean hasCapacityInfo() {
+        return this.capacity != null && this.capacityQuality != null;
+    }
+
+    /**
+     * Returns true when exactly one of capacity and capacity quality is set. Such rows point at
+     * incomplete capacity data and are worth noticing when lists of departures are built.
+     */
+    public final boolean hasPartialCapacityInfo() {
+        return (this.capacity == null) != (this.capacityQuality == null);
     }
 
     @Override
@@ -79,4 +101,34 @@
     public String toString() {
         return "DepartureTimeSpecificInfo(timeString=" + this.timeString + ", capacity=" + this.capacity + ", capacityQuality=" + this.capacityQuality + ')';
     }
+
+    /**
+     * Returns true when at least one of the given rows has complete capacity information, so a
+     * list can reserve room for the capacity icon in every row and keep the times aligned even
+     * where a row has no icon of its own. An empty list gives false.
+     */
+    public static boolean anyHasCapacityInfo(List<DepartureTimeSpecificInfo> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        for (DepartureTimeSpecificInfo row : rows) {
+            if (row.hasCapacityInfo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many of the given rows have complete capacity information; rows with only one
+     * of the two values are not counted. An empty list gives 0.
+     */
+    public static int countWithCapacityInfo(List<DepartureTimeSpecificInfo> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        int count = 0;
+        for (DepartureTimeSpecificInfo row : rows) {
+            if (row.hasCapacityInfo()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
